On the search screen, deleting the last recent search leaves the history panel in a broken state. The heading and both edit buttons disappear, but the empty panel stays up and edit mode is never ended. The next time a search is stored and the history comes back, its chips still carry delete buttons, there is no heading, and there is no button to finish or restart editing. Removing the last entry should end edit mode and hide the panel, and a later history should appear with its heading and the normal delete button. Editing a history that still has entries should work as before.

The history panel has three controls that depend on its state: the heading tvRecent, the button ivDeleteHistory that starts editing, and the button tvFinish that ends it. The editMode flag and historyAdapter.isDeleteVisible belong to the same state, because the chips show their delete buttons while editMode is true. Today these values are written in two separate places that do not agree with each other. toggleEditMode flips the flag and shows one button opposite the other, while the iv_delete handler hides the heading and both buttons once the adapter is empty.

The handler never touches editMode or isDeleteVisible, so both stay true after the last chip is gone. It does not hide layoutHistory either, so an empty panel remains on screen. refreshHistoryView, which brings the panel back later, only sets layoutHistory and layoutResult and submits the items. It does not restore the heading or either button, so what the handler has hidden stays hidden for as long as this screen lives.

Take a stored history of just "cats". The user taps ivDeleteHistory, so editMode becomes true, and then deletes "cats". Under the present lines tvRecent, ivDeleteHistory and tvFinish are all false, while editMode is still true and layoutHistory is still visible. Now "dogs" is stored and refreshHistoryView runs. The panel shows a "dogs" chip with its delete button, no heading, and neither of the two buttons that call toggleEditMode. The user cannot leave edit mode, because both ways to reach it are hidden.

The smallest repair would be to set editMode to false inside the handler and make tvRecent visible again in refreshHistoryView. I don't want that, because it adds a third place that knows part of the rule, and the next control added to the panel could be forgotten in the same way. I prefer one function, showHistoryControls, that takes whether there is any history and whether editing is wanted, and derives all five values from those two arguments. editMode is true only if both arguments are true, the heading follows the history alone, and ivDeleteHistory shows when there is history and editMode is false.

With that in place, the handler no longer needs its own list of views to hide. When the adapter is empty it can call refreshHistoryView, which reads SearchHistoryManager.all(), hides layoutHistory for an empty list and passes the same answer to showHistoryControls. The entry is removed from the store before that call, so the list should be empty by then. refreshHistoryView also hides layoutResult, which is harmless here, since a chip can only be deleted while the history panel is in front, and the result panel is then probably hidden already.

In the same example under the new lines, deleting "cats" gives editMode false, isDeleteVisible false, all three controls hidden and layoutHistory hidden. When "dogs" is stored and refreshHistoryView runs, tvRecent and ivDeleteHistory become visible, tvFinish stays hidden, and the chip has no delete button. Tapping ivDeleteHistory then starts editing again in the usual way.

A history that still has entries must keep its current behaviour. With "cats" and "dogs" stored and editing on, deleting "dogs" leaves the adapter with one item, so the handler stops after removing it and edit mode continues. refreshHistoryView passes the current editMode along instead of false, because it also runs when a chip is tapped or a search is recorded, and today neither of those ends editing. Whether a search should end editing is a separate question, and I leave it alone.

The two buttons currently share a toggle, so the result of a tap depends on whatever the flag happens to hold. Since the mode is now set from explicit arguments, each button can ask for the state it stands for: ivDeleteHistory asks for true and tvFinish asks for false. A small changeEditMode function supplies the other argument from historyAdapter.items, so a tap that arrives when the list is already empty cannot turn editing on. This replaces toggleEditMode, which is private, so no other file can depend on it.

In refreshHistoryView I set the controls before calling submitList, so that the new chips are bound with the right isDeleteVisible value. The setter probably redraws the adapter, and it will now be called on every refresh. That costs little for a list of recent searches, and the items are submitted again at that point anyway. The comments on editMode, on the deletion handler and on refreshHistoryView all need to describe the new rule. Other code only starts this activity without extras or checks its type, so neither is affected.

A test should start with one stored entry, enter edit mode, delete the entry, and check that the panel is hidden and editing is off. It should then store a new entry, refresh, and check that the heading and ivDeleteHistory are visible, tvFinish is hidden and the chip has no delete button. A second case with two entries should delete one and check that tvFinish is still visible and the remaining chip can still be deleted. A third should enter and leave edit mode through the two buttons without deleting anything.

@@ -60,7 +60,8 @@
     private var keyword = ""
     private val historyAdapter by lazy { FlexboxAdapter() }
     /**
-     * Flipped by toggleEditMode; while true the history chips show their delete buttons.
+     * Written only by showHistoryControls; while true the history chips show their delete buttons.
+     * It goes back to false as soon as the history is empty.
      */
     private var editMode = false
 
@@ -152,14 +153,28 @@
 
     }
     /**
-     * The same call both enters and leaves edit mode because both buttons invoke it; tvFinish and
-     * ivDeleteHistory are always shown opposite to each other.
-     */
-    private fun toggleEditMode(binding: ActivityTemplateSearchBinding) {
-        editMode = !editMode
+     * Enters or leaves edit mode for the chips on screen. Without any chip there is nothing to
+     * edit, so the request to enter is ignored.
+     */
+    private fun changeEditMode(binding: ActivityTemplateSearchBinding, editing: Boolean) {
+        showHistoryControls(binding, historyAdapter.items.isNotEmpty(), editing)
+    }
+
+    /**
+     * Keeps the heading, both edit buttons and the chips' delete buttons in step. With history,
+     * tvFinish and ivDeleteHistory are shown opposite to each other; without history, edit mode
+     * ends and all of them are hidden.
+     */
+    private fun showHistoryControls(
+        binding: ActivityTemplateSearchBinding,
+        hasHistory: Boolean,
+        editing: Boolean
+    ) {
+        editMode = hasHistory && editing
         historyAdapter.isDeleteVisible = editMode
+        binding.tvRecent.isVisible = hasHistory
         binding.tvFinish.isVisible = editMode
-        binding.ivDeleteHistory.isVisible = !editMode
+        binding.ivDeleteHistory.isVisible = hasHistory && !editMode
     }
 
     override fun observeViewModel() {
@@ -409,16 +424,14 @@
         binding.rvHistory.adapter = historyAdapter
 
         // Deletes the entry from both the adapter and the stored history. When none remain, the
-        // heading and both edit buttons are hidden.
+        // refresh hides the whole panel and ends edit mode, so the next history starts clean.
         historyAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
             val item = historyAdapter.getItem(position) ?: return@addOnItemChildClickListener
             historyAdapter.removeAt(position)
             SearchHistoryManager.remove(item)
 
             if (historyAdapter.items.isEmpty()) {
-                binding.tvRecent.isVisible = false
-                binding.ivDeleteHistory.isVisible = false
-                binding.tvFinish.isVisible = false
+                refreshHistoryView(binding)
             }
         }
 
@@ -434,19 +447,23 @@
             searchTemplates(true,false,keyword,null)
         }
 
-        binding.ivDeleteHistory.singleClick {  toggleEditMode(binding) }
-        binding.tvFinish.singleClick {  toggleEditMode(binding) }
+        binding.ivDeleteHistory.singleClick { changeEditMode(binding, true) }
+        binding.tvFinish.singleClick { changeEditMode(binding, false) }
 
         refreshHistoryView(binding)
     }
 
     /**
      * Always hides the result panel; the history panel appears only when stored entries exist.
+     * A running edit mode is kept while entries remain and ends when there are none.
      */
     private fun refreshHistoryView(binding: ActivityTemplateSearchBinding) {
         val items = SearchHistoryManager.all()
-        binding.layoutHistory.isVisible = items.isNotEmpty()
+        val hasHistory = items.isNotEmpty()
+        binding.layoutHistory.isVisible = hasHistory
         binding.layoutResult.isVisible = false
+        // Set before the items are submitted, so the chips are bound with the right mode.
+        showHistoryControls(binding, hasHistory, editMode)
         historyAdapter.submitList(items)
     }
 
